Raising the database version today wipes everything the app has stored. The upgrade path drops the apps, wallpaper and gif tables and rebuilds them empty, so users lose their cached app list and wallpaper entries and see nothing until the next network request succeeds. The upgrade also fails outright if the apps table is missing, because that table is dropped without a guard. Schema upgrades should keep existing rows for every column the old and new layouts share, cope with tables that are absent, and still trigger a fresh request afterwards.

Right now `onUpgrade` calls `updateDatabase` whenever `oldVersion` differs from `DB_VERSION`. Since `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower, that is every upgrade. `updateDatabase` runs `DROP TABLE` on the apps table, drops the gif and wallpaper tables with `IF EXISTS`, calls `onCreate`, and resets the last request time through `RCAppsKeeper`. The comment on `DB_VERSION` says this plainly: any increase discards the stored rows. So a schema change costs users their whole offline list.

There is a second, smaller flaw in the same lines. The apps table is dropped with a bare `DROP TABLE %s`, while the other two use `IF EXISTS`. If the apps table is absent at the old version, the statement throws. The helper then fails to open at all, and `SQLiteMoreAppDatabase` gets an exception from `getWritableDatabase()` instead of a database.

The code suggests two other fixes, and I reject both. One is to write per-version migrations in `onUpgrade`. But there is no record here of what versions 1 to 3 looked like, and the onUpgrade comment explicitly says there are none. Guessing at old schemas would be worse than the current wipe. The other is to tack `IF EXISTS` onto the first drop and stop there, which fixes the crash but keeps the data loss. What I want is generic: keep `onCreate` as the single definition of the schema, move the old tables aside first, and afterwards copy back whatever columns both layouts have in common. This works for any future bump without anyone writing migration code.

Concretely, `updateDatabase` walks the three table names. It asks SQLite for each table's columns through `PRAGMA table_info`, and a missing table simply yields no columns. Each existing table is renamed with a fixed suffix and remembered. Then `onCreate` builds the current tables. For each remembered table, the column lists of backup and new table are intersected and a single `INSERT INTO ... SELECT` copies those columns. Finally the backups are dropped in reverse order, so the gif backup goes before the wallpaper backup it refers to. A missing table never gets renamed, so it is just created fresh, and the crash on a missing apps table disappears as a side effect. `TextUtils.join` builds the column list, which needs imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

The foreign key on the gif table needs some thought. Renaming the wallpaper table may rewrite the gif table's reference to point at the backup, depending on the SQLite version. That does no harm, because the old gif table is renamed too and dropped at the end. The new gif table is created by `onCreate` and refers to the new wallpaper table. Foreign keys are not switched on by this helper, so the copy order does not trip enforcement. Dropping the gif backup first keeps the teardown correct even on a connection that does enforce them. The apps table uses `AUTOINCREMENT`, and copying explicit `_id` values lets SQLite advance its sequence for the new table. The backup's sequence entry goes away when the backup is dropped.

I keep the reset of the last request time, but its comment has to change. Kept rows may lack values for newly added columns, so forcing the next request to refresh them is still right. The rows simply remain visible in the meantime. The `DB_VERSION` comment and the onUpgrade comment both describe a wipe and must be corrected as well. `onUpgrade` runs inside the helper's transaction, so if any step fails the renames roll back and nothing is half-migrated. No leftover backup table can survive to collide with a later rename.

Some edge cases remain. Column matching uses `retainAll` on the names exactly as `PRAGMA table_info` reports them, so a column renamed only in letter case would not be carried over. That is acceptable, since the column constants come from `AppTableInfo` and are reused verbatim. If an old primary key column held values the new `INTEGER PRIMARY KEY` cannot accept, the insert throws and the upgrade rolls back. That is no worse than a crash from today's guardless drop, and it would show up in testing of the schema change. A table whose columns were all renamed copies nothing and ends up empty, which matches today's behaviour for that table.

Two examples. Take a device at version 3 whose apps table holds 20 rows with the same columns as today and whose wallpaper table holds 5 rows. Today both tables come back empty after opening, and the request time is 0. With the new lines, the apps table still has its 20 rows with the same `_id` values, the wallpaper table has its 5, and the request time is 0. Now take a version 3 database that never got an apps table. Today the bare `DROP TABLE` throws "no such table" and opening fails. With the new lines, the apps table is simply created empty and the other tables keep their rows.

A test should build a database at an older user version with a few rows in each table, then open it through `MoreAppsDBOpenHelper`, and check that the rows and ids survive and that no table named with the backup suffix remains. A second case should leave the apps table out of the old database and assert that opening succeeds. A third should give an old table an extra column and confirm it vanishes while the shared columns keep their values.

@@ -1,18 +1,24 @@
 package com.nordetix.apps.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordetix.apps.RCAppsKeeper;
 
 public class MoreAppsDBOpenHelper extends SQLiteOpenHelper {
     /**
-     * Any increase here makes onUpgrade drop and recreate all three tables, discarding the stored
-     * rows.
+     * Any increase here makes onUpgrade rebuild all three tables from onCreate. Stored rows are kept
+     * for the columns that the old and the new schema share.
      */
     private static final int DB_VERSION = 4;
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final String DB_NAME = "db_more_apps";
     public static final String TABLE_NAME = "apps";
     private Context mContext;
@@ -66,7 +72,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// There are no per-version migrations. Every upgrade path rebuilds the schema from
-		// onCreate.
+		// onCreate and carries the stored rows over into it.
 		if (oldVersion != DB_VERSION) {
 			updateDatabase(db);
 		}
@@ -74,14 +80,51 @@
 
 	private void updateDatabase(SQLiteDatabase db) {
 		Log.e("db", " 数据库 updateDatabase执行了") ;
-		String sql = "DROP TABLE %s";
-		sql = String.format(sql, TABLE_NAME);
-		db.execSQL(sql);
-		db.execSQL("DROP TABLE IF EXISTS " + AppTableInfo.GifUrl.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + AppTableInfo.WallPaperApp.TABLE_NAME);
+		String[] tables = {TABLE_NAME, AppTableInfo.WallPaperApp.TABLE_NAME, AppTableInfo.GifUrl.TABLE_NAME};
+		// Move each old table that exists aside, so that onCreate can build the current schema.
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
-		// The last request time is reset to 0 once the stored app list has been dropped.
+		// Rows come back for every column both schemas share. New columns start out empty, and
+		// columns that are gone leave with the backup. The gif backup is dropped before the
+		// wallpaper backup it refers to.
+		for (String table : kept) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+		}
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE " + kept.get(i) + BACKUP_SUFFIX);
+		}
+		// The last request time is still reset to 0, so that the next request refreshes the kept
+		// rows and fills in any columns they lack.
 		RCAppsKeeper.setAndroidAppLastRequestTime(mContext, 0L);
 	}
 
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> common = columnsOf(db, from);
+		common.retainAll(columnsOf(db, to));
+		if (!common.isEmpty()) {
+			String names = TextUtils.join(",", common);
+			db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+		}
+	}
+
 }
